Renaming the device keeps whatever whitespace the user happens to type around the name. A stray trailing space, easy to get from the keyboard's autocomplete, makes the name look "changed", so it is sent to the device with the space included. A field holding only spaces is not treated as empty, so it can become the device name. Extra spaces also count toward the length limit.

Leading and trailing whitespace should be ignored when the name is checked and saved. A blank field should behave like an empty one, and the field should show the name that will actually be used.

At the moment `update` reads the edit field with `etName.getText().toString()` and uses that string exactly as typed. It checks it for emptiness, then against `MAX_LENGTH` (63), then with `StringUtil.isOnlyHalf`, and finally against `mFriendlyName`. If the string differs from `mFriendlyName`, it is passed to `mService.setFriendlyName`.

None of these steps looks at whitespace around the name. The soft keyboard often appends a space after a word, and a user seldom notices one at the end of a field. The result is a device name with invisible padding. It also causes a needless round trip, because "unchanged apart from a trailing space" counts as a change.

Two examples show the effect when the stored name is "Living Room".

Typing "Living Room " today gives a 12-character string. It is not empty and it fits the limit. Presumably `isOnlyHalf` accepts a half-width space. It does not equal the stored name, so progress is shown and "Living Room " is sent.

With trimming, the same input becomes "Living Room". That equals `mFriendlyName`, so the screen simply hides the keyboard and returns, the same as an untouched field does now.

Typing three spaces today is not `isEmpty()`, so a blank name is probably sent. With trimming, the result is the empty string and takes the existing "leave without sending" branch.

The length check improves too. A 63-character name followed by one space is 64 characters today and brings up the P06 dialog. Trimmed, it is 63 and passes.

I want the trimming in one small helper that `update` calls before any check. That way every branch sees the same value: the emptiness test, the length test, the `isOnlyHalf` test, the comparison and the send. The helper is a private static `normalizeName` built on `String.trim`, which strips characters up to U+0020 from both ends and leaves spaces between words alone. I keep its null branch so the existing `edit == null` test in `update` still reads sensibly.

I considered trimming in `onEditorAction` or in `onLeftButtonClick` instead. That would duplicate the logic, and both already funnel into `update`, so `update` is the right place.

I also considered an input filter on the field. That would change behaviour while typing, and would interfere with users deliberately typing a space between words.

I leave `mFriendlyName` exactly as received from the service. If a stored name itself ends in a space, the user leaving it as is and pressing back will send the trimmed version once. That is the cleanup the feature is meant to give. Full-width spaces are not removed by `trim`, and `isOnlyHalf` presumably still rejects them as before.

When the trimmed name differs from the field text, I write it back into the field with `etName.setText`, a call the file already uses on this view. This matters only on the paths that keep the user on the screen, namely the P06 and P05 dialogs. The user then sees the text the dialog is judging rather than a padded version.

On the paths that leave or send, the rewrite is harmless. I compare against the raw typed text, so an entry with nothing to trim is not rewritten.

No caller signature changes. `update`, `onLeftButtonClick` and `onEditorAction` keep their shapes, and the settings test only checks the page type. Three comments need to change because they describe the untrimmed behaviour: the file header, the `MAX_LENGTH` note and the note on `mFriendlyName`. I update all three so they say the whitespace is dropped first.

A test should pin down these cases with a stored name of "Living Room":
- "Living Room " leads to `showPreviousView` with no `setFriendlyName` call.
- "  Kitchen  " sends exactly "Kitchen".
- A field of only spaces sends nothing and leaves.
- 63 letters plus a trailing space are sent as the 63 letters, with no P06 dialog.
- 64 letters plus surrounding spaces still show P06, and the field then holds the 64 letters without the spaces.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rename the device. initialize registers a callback and asks the service for the
  * current friendly name. The reply fills an edit field and opens the keyboard. The back button and
- * the keyboard's done action both run update, which checks the typed name and sends it only when
- * it is valid and changed. A success reply from the service returns to the previous view after one
- * second; an error releases the callback and reports a connection failure.
+ * the keyboard's done action both run update, which drops whitespace around the typed name, checks
+ * the result and sends it only when it is valid and changed. A success reply from the service
+ * returns to the previous view after one second; an error releases the callback and reports a
+ * connection failure.
  */
 package com.zendanor.Consolette.setup;
 
@@ -29,14 +30,15 @@
 
 public class FriendlyRenameSetting extends Setting.SetttingViewBase implements OnEditorActionListener {
 	/**
-	 * Longest name update will send; a 64-character entry shows the P06 dialog instead.
+	 * Longest name update will send, counted after surrounding whitespace is dropped; a name that is
+	 * still 64 characters or longer shows the P06 dialog instead.
 	 */
 	private static final int MAX_LENGTH = 63;
 	private static final int TITLEBAR_TITLE = R.string.S07_device_rename;
 
 	/**
-	 * Name last received from the service; update compares the typed text with it so an unchanged
-	 * name is not sent again.
+	 * Name last received from the service; update compares the typed text, without its surrounding
+	 * whitespace, with it so an unchanged name is not sent again.
 	 */
 	private String mFriendlyName;
 
@@ -181,14 +183,31 @@
 		mProgress.dismiss();
 	}
 
+	/**
+	 * Drops spaces, tabs, line breaks and other characters up to U+0020 from both ends of the typed
+	 * name. Whitespace between words is kept.
+	 */
+	private static String normalizeName(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.trim();
+	}
+
 	protected void update() {
 		EditTextEx etName = (EditTextEx) findViewById(R.id.edit_name);
-		String edit = etName.getText().toString();
-		// An empty field leaves without sending anything, which keeps the old name.
+		String typed = etName.getText().toString();
+		String edit = normalizeName(typed);
+		// An empty or blank field leaves without sending anything, which keeps the old name.
 		if ((edit == null) || edit.isEmpty()) {
 			hideKeyBoard();
 			showPreviousView();
 		} else {
+			// The field is rewritten to the trimmed name so a dialog shown below refers to the
+			// text the user now sees.
+			if (!edit.equals(typed)) {
+				etName.setText(edit);
+			}
 			if (edit.length() > MAX_LENGTH) {
 				CommonAlertDialog alert = new CommonAlertDialog(getContext(), R.string.P06_message, R.string.P06_ok);
 				mActivity.showDialog(alert);
